A primitive boolean field named in the common "isActive" style is usually paired with isActive() and setActive(boolean). Today neither accessor is found, so such a private field ends up with no usable access. Those accessor names should be recognised too.

The setter name is always built as "set" plus the capitalised field name. For a primitive boolean, the getter name is "is" plus the capitalised field name, and when that lookup fails it falls back to AndroidUtils.getterName(field.getName()). Take a boolean field called isActive. The setter lookup asks for setIsActive(boolean) and the getter lookup asks for isIsActive(). The fallback is probably getIsActive(). A class that follows the usual convention declares isActive() and setActive(boolean), and neither of those is ever tried. If the field is private, this.field is null, both methods stay null, and valueType stays null, so the field counts as having no access.

I want to keep the existing lookups exactly as they are and only add one extra try after each of them. That way, a class that really declares setIsActive or isIsActive still gets the same methods as today. I considered rewriting the name building so it strips the prefix first. That would change which method wins when both spellings exist, and it would touch the general path for every field.

The rule should fire only for a primitive boolean whose name starts with "is" followed by an upper-case letter, and whose length is greater than 2. A field "island" has a lower-case 'l' at index 2, so it stays untouched. A field called just "is" is excluded by the length check. The setter is looked up as "set" plus name.substring(2) with the field type as its parameter, so isActive gives setActive(boolean). The getter is looked up under the field name itself. Both extra lookups come before the MethodFilter checks, so the filter can still reject them. They also use getDeclaredMethod, so only methods declared on toInspect count, as the header comment already says.

A test should cover a class with a private boolean isActive plus isActive() and setActive(boolean). Today that class gives a null getter, a null setter and a null valueType. After the change it should give both methods and boolean as valueType. A second test should cover a class that declares setIsActive. It should keep that setter, and the getter should still come from the existing lookup order.

@@ -54,6 +54,16 @@
         }
         catch (Exception ignore) {
         }
+        // A primitive boolean field named like "isActive" also takes the setter "setActive".
+        boolean isPrefixed = field.getType().equals(Boolean.TYPE) && length > 2
+                && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+        if (setter == null && isPrefixed) {
+            try {
+                setter = toInspect.getDeclaredMethod("set" + name.substring(2), field.getType());
+            }
+            catch (Exception ignore) {
+            }
+        }
         // Only primitive boolean takes the "is" form; a Boolean wrapper field uses the general
         // getter name.
         boolean isBoolean = field.getType().equals(Boolean.TYPE);
@@ -91,6 +101,14 @@
             catch (Exception singorte_ignore) {
             }
         }
+        // Such an "isActive" field may also be read by a getter named like the field itself.
+        if (getter == null && isPrefixed) {
+            try {
+                getter = toInspect.getDeclaredMethod(name);
+            }
+            catch (Exception ignore) {
+            }
+        }
         if (this.field == null && getter == null && setter == null) {
             return;
         }
